The caret's blinking goes wrong whenever it is started or stopped. With the separate caret view, starting an enabled caret shows it and then hides it almost at once, so it stays dark for about two blink intervals. After a stop, blink work that is already queued still takes effect: a hidden caret can come back and stay, and one left showing can go dark. Starting should show a lit caret for the first interval, and nothing from before a stop may touch the caret afterwards. Callers should not have to change.

Blinking crosses two threads. The timer task runs on the Timer thread, posts a Blinker to the view with the current blink value, and then flips the shared flag. The Blinker changes the screen later, on the UI thread. Two separate faults sit in that arrangement, and both show up as a caret that is lit or dark when it should not be.

The first fault is in handleBlinker. It shows the caret view only when mBlink is true and the view is currently INVISIBLE; every other combination hides it. So a step that carries true and finds the view already VISIBLE turns it off. The method treats a request to show as a toggle, which only works as long as true and false strictly alternate.

They do not alternate at a start. start sets blink to true, calls blink(), which posts a step when the caret is enabled, and then schedules a task whose first tick comes at once. That gives two steps in a row carrying true. The editor's status manager calls setEnabled(true) and then start(), so this is an ordinary path and not a corner case.

With a blink time of 500 and the view INVISIBLE, the present lines give this. The step from blink() carries true and sets VISIBLE. The tick at 0 ms carries true, sees VISIBLE and sets INVISIBLE. The tick at 500 ms carries false and leaves it INVISIBLE. Only the tick at 1000 ms shows the caret again. The user sees at best a flicker followed by a second of nothing, just when the caret ought to say where typing goes.

The cure is to make visibility follow the state directly: VISIBLE when mBlink is true and the native side reports the caret as visible, INVISIBLE otherwise. The same sequence then reads visible, visible, hidden at 500 ms, visible at 1000 ms. I could instead drop the extra blink() call from start, but any other call to blink() during a run would still upset a toggle, so the condition itself is what has to change.

The second fault is about stopping. stop cancels the timer and the task, which prevents future ticks, but a Blinker that has already been posted sits in the view's queue and is not affected by either cancel. Suppose such a step carries true when stop hides the caret view. It runs afterwards, finds the view INVISIBLE and shows it. No timer remains to hide it again, so the caret stays on screen. The viewHighlighter form fails the opposite way: it leaves the caret view shown, and a queued step carrying false hides it.

There is a smaller cousin of this on the timer thread. Cancelling a TimerTask does not wait for a run that is in progress, so the old task may execute its flip after start has set the flag to true for a new run. The new run then begins from the wrong state. The flag is a plain field written from two threads, so even without that ordering there is no promise about which value the other side sees.

I want each step to know which run it belongs to. A counter, blinkRun, names the current run; stop raises it, and a Blinker compares its own number with the counter before it does anything. If a tick is posted in run 3 and stop moves the counter to 4, the step runs, sees 3 against 4 and returns without touching the view or the native side. Because the check sits ahead of the choice between the two display modes, it covers both of them.

Calling removeCallbacks on the view is the obvious alternative, and it would need a single reusable Runnable in place of a new one per tick. It still leaves a gap: a task that is already executing can post just after the removal, and that step would go through. The number closes this gap, since the task records it when it is created and a late post still carries the old one.

Checking isActive inside the step would not do either. According to the comment in stop, the viewHighlighter form sets active back to true although no timer runs, and a quick stop followed by a start sets it to true as well. In both cases an old step would look legitimate. A flag that only says whether something is running cannot tell one run from the next.

The flip moves into the step as well. The task then only posts, and the step reads the flag, stores it in mBlink for the display methods, and flips the shared value if it came from a tick. A step from blink() shows the state without flipping it, which matches today, where only the task flips. Once the flag is read and flipped on the UI thread, the late flip from a cancelled task cannot happen, because that step is rejected before it reaches the flag. This does assume that start and stop are called on the UI thread, which is probably so, given that stop changes the visibility of a view.

The counter goes up on every stop, not only when a timer exists. blink() works whether or not the timer runs, so a step from it can be pending while the caret is stopped, and a further stop should retire that too. start needs no increase of its own: it already stops any running timer first, and the task it creates takes the number that is then current. A blink() call made after a stop also takes the current number, so it still has its effect.

A few things deserve a check because they shift slightly. If the caret view is ever GONE, a true step now shows it straight away, where today the first such step sets INVISIBLE and only a later one shows it. The Blinker constructor takes a run number and a flip marker in place of the blink value; the class is package-private and is probably not created anywhere else, but a search of the package should confirm that. The method signatures on Caret stay as they are, and the descriptions of where the flip happens have to be brought in line.

Tests should drive the view's queue by hand. One should start an enabled caret in caret-view mode, run the step from blink() and the first tick, and expect VISIBLE after both, then INVISIBLE after the second tick. Another should queue a tick, call stop(), drain the queue and expect the view to stay INVISIBLE, with the same shape for stop(true) expecting VISIBLE. In the native-drawn mode, a drained step from before a stop should cause no setCaretBlink call. A last one should stop and start with an old step still queued and expect the new run to begin lit.

@@ -1,8 +1,10 @@
 /*
  * Drives a blinking text caret for a native document view, plus a draggable handle image drawn
  * below it. start() creates a Timer whose BlinkTask fires every blinkTime ms on the timer thread
- * and posts a Blinker to the view, so visibility changes run on the UI thread; the shared blink
- * flag flips after each post. The mUseCaretView flag picks one of two display modes: toggling the
+ * and posts a Blinker to the view, so visibility changes and the flip of the shared blink flag
+ * both run on the UI thread. Each Blinker carries the number of the blink run it was posted for,
+ * and stop() moves on to the next number, so a Blinker still queued by then does nothing. The
+ * mUseCaretView flag picks one of two display modes: toggling the
  * visibility of a separate caret view, or telling the native side to blink through WriteInterface
  * and invalidating the caret area. The caret position comes from WriteInterface.getCaretBounds
  * into the reused caretBounds, and touch code pairs onDownHandler with releaseCaretHandler to mark
@@ -46,8 +48,16 @@
     private Timer timer;
     /** TimerTask. */
     private TimerTask blinkTask;
-    /** current state of caret(if caret blink is true, draw the caret) */
+    /**
+     * current state of caret(if caret blink is true, draw the caret).<br>
+     * Blink steps read and flip it on the UI thread, never on the timer thread.
+     */
     boolean blink;
+    /**
+     * Number of the current blink run. stop raises it, which retires every step posted before: a
+     * step takes effect only while its own number equals this one.
+     */
+    private int blinkRun;
     /** active */
     private boolean active;
     /** enabled */
@@ -81,35 +91,36 @@
     private Drawable mCaretHandlerImg;
 
     /**
-     * Posted to the view so the visibility or redraw work runs on the UI thread; it carries the
-     * blink value captured when it was posted, not the live field.
+     * One blink step, posted to the view so the visibility or redraw work runs on the UI thread.
+     * It carries the number of its blink run and reads the live blink field only when it runs.
      */
     class Blinker implements Runnable {
 
+        /** Number of the blink run this step belongs to. */
+        private final int mRun;
+        /** True for a timer tick, which also flips the shared state; false only shows it. */
+        private final boolean mFlip;
+        /** State this step shows, taken from the shared field when the step runs. */
         private boolean mBlink;
 
-        public Blinker(boolean blink) {
+        public Blinker(int run, boolean flip) {
             super();
-            mBlink = blink;
+            mRun = run;
+            mFlip = flip;
         }
 
         /**
-         * Caret-view mode: the view is shown only when mBlink is true, the caret is visible and
-         * the view is currently invisible; every other case, including a caret the native side
-         * reports as hidden, hides it.
+         * Caret-view mode: the view is shown when mBlink is true and the native side reports the
+         * caret as visible, and hidden otherwise. The current visibility plays no part, so two
+         * steps in a row with the same state leave the view as it is.
          */
         private void handleBlinker() {
             WriteCaretView caretView = view.getCaretView();
             boolean caretVisible =
                     writeInterface.isCaretVisible(document.getDocType(),
                             document.getDocId());
-            if (caretVisible) {
-                int visibility = caretView.getVisibility();
-                if (mBlink && visibility == View.INVISIBLE) {
-                    caretView.setVisibility(View.VISIBLE);
-                } else {
-                    caretView.setVisibility(View.INVISIBLE);
-                }
+            if (mBlink && caretVisible) {
+                caretView.setVisibility(View.VISIBLE);
             } else {
                 caretView.setVisibility(View.INVISIBLE);
             }
@@ -148,6 +159,15 @@
             // Holds only when run through view.post; running this directly on the timer thread
             // would touch views off the UI thread.
             assert Looper.getMainLooper().getThread() == Thread.currentThread();
+            // Cancelling the timer does not take back steps that are already queued, so a step
+            // from before the last stop ends here.
+            if (mRun != blinkRun) {
+                return;
+            }
+            mBlink = blink;
+            if (mFlip) {
+                blink = !mBlink;
+            }
             if (Caret.this.mUseCaretView) {
                 handleBlinker();
             } else {
@@ -161,15 +181,17 @@
      */
     final class BlinkTask extends TimerTask {
 
+        /** Blink run that was current when this task was created. */
+        private final int mRun = blinkRun;
+
         /**
-         * Runs on the Timer thread: posts the current value and then flips it, so successive ticks
-         * alternate true and false.
+         * Runs on the Timer thread: only posts a flipping step for its own run. The blink state is
+         * left to that step, so successive ticks alternate true and false on the UI thread.
          */
         public void run() {
             if (Caret.DEBUG)
                 Log.d(TAG, "BlinkTask.run()");
-            view.post(new Blinker(blink));
-            blink = !blink;
+            view.post(new Blinker(mRun, true));
         }
     }
 
@@ -210,10 +232,10 @@
      * Blink the caret.<br>
      */
     final void blink() {
-        // Posts one blink step with the current state; nothing happens while disabled, whether or
-        // not the timer runs.
+        // Posts one step that shows the current state without flipping it; nothing happens while
+        // disabled, whether or not the timer runs.
         if (this.isEnabled()) {
-            this.view.post(new Blinker(this.blink));
+            this.view.post(new Blinker(this.blinkRun, false));
         }
     }
 
@@ -372,10 +394,12 @@
         }
         this.blink = true;
         this.active = true;
+        // Shows the lit caret without waiting for the timer; the first tick shows it once more and
+        // flips the state for the tick after it.
         this.blink();
         this.timer = new Timer("Caret-Timer");
         // A cancelled TimerTask or Timer cannot be scheduled again, so each start creates both
-        // anew.
+        // anew; the new task also takes the number of the current blink run.
         this.blinkTask = new BlinkTask();
         // Delay 0 runs the first tick at once, then every blinkTime ms; a zero or negative
         // blinkTime makes schedule throw IllegalArgumentException.
@@ -402,6 +426,9 @@
             this.active = false;
             this.timer = null;
         }
+        // Retires the steps still queued on the view, so none of them changes the caret after this
+        // call; done without a timer too, since blink() can post a step while stopped.
+        this.blinkRun++;
 
         if (mUseCaretView) {
             // With viewHighlighter the caret view stays shown and active is set true again
